When someone clicks a provider on a season, only the offers attached to that season are searched. If none of them belongs to the clicked provider, the provider's default link opens, even when the season's series has an offer from that provider. The person then has to find the series again by hand. In that case the click should open the series' offer, and the default link should open only when the series has none either. A failed request should still lead to the default link, and the analytics tags should keep describing the clicked production.

The ProviderClick handler asks Requester.productListApollo for the offers of exactly one id, production.id. It flattens the result with getFlatOffers and takes the first offer whose company id equals provider.companyId. If there is one, its URL goes through provider.urlRedirect and opens. If there is none, provider.defaultLink opens.

That is reasonable for a movie or a series, because nothing broader is obvious to search. A season is different, because it belongs to a series. The handler never uses that relation to look up offers, so a provider whose offer is attached to the series alone is treated as having no offer at all. The default link depends only on the provider, so it cannot take the person to the series they were looking at.

I want a second lookup, on the series, but only when the season's lookup succeeds and holds no offer from this provider. The season's own offer stays first choice because it is the more precise destination. Sending both requests for every click would be slightly faster in the fallback case, but it would cost an extra request on every season click and would need rules for combining the two answers.

I considered expressing this as one Rx chain with flatMap. The branch where the season already has an offer would then have to wrap the known result in a new reactive source, and the chain would carry a value that only one branch needs. It is simpler to move the existing chain into a private function, openProviderLink, which takes the production to search and an optional fallback production. When no offer matches, the function calls itself with the fallback as its target.

The recursion is bounded. The second call passes no fallback, so its own fallbackTarget is null. If that second lookup finds nothing either, the function is called a third time with a null target, which makes no request and opens the default link. A movie, a series or a season without a series has a null fallback from the start, so it reaches the default link after a single request.

The series comes from a small property, parentSeries, which casts production to Season and reads its series. I type it as Production?, since that is what the lookup function needs. The model's series property is probably a Series, and therefore a Production, but its declared type is worth checking. If the production is null or is not a Season, the safe cast gives null and no fallback exists.

Errors need a deliberate choice. Today doOnError opens the default link, and I keep that for both lookups. If the season request fails, a second request would probably fail for the same reason, and the person would only wait longer. So an error never starts the series lookup; only a successful answer without a matching offer does. Because doOnError sits after doOnSuccess, an exception thrown while opening an offer also still ends at the default link.

Missing ids keep their present result. If production is null or has no id, no request is made and the default link opens at once. A season without an id therefore does not go on to its series, which leaves that case as it is today. If the season has an id but its series has none, the second call makes no request and opens the default link.

Take a season whose offers come only from a company with id 7, while provider.companyId is 5, and suppose the series has an offer from company 5. Under the present lines firstOrNull returns null and provider.defaultLink opens after one request. Under the new lines the same null leads to a request for the series id, the offer from company 5 matches, and its redirect URL opens. If the season itself had an offer from company 5, that offer would open after one request both today and afterwards.

The redirect URL is still built with production and isExclusive, not with the series, even when the URL comes from the series' offer. Those arguments probably feed tracking or provider-specific parameters, and the person did click on the season. The same reasoning applies to tagging: BatchAttributeTagger and tagOfferClick run immediately and receive the clicked production, so the tags neither wait for a second lookup nor change with its outcome. I state this in the comment beside them.

The second subscription is registered through addDisposable as well, from inside the first one's success callback. That should tie it to the view model's lifetime just like the first. I assume addDisposable accepts a registration at that moment, as a composite disposable would, but this should be checked in the base class. The visible cost for callers is that a season click may take two requests before a link opens; the constructor keeps its parameters and defaults.

Tests should pin down the order and the number of requests. A season with a matching offer should cause one request and open that offer. A season without one should cause a second request for the series id, and should open either the series' offer or the default link. A failed season request should open the default link without querying the series, and a failed series request should open it too. A movie without a matching offer should cause one request only, and a null production none.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a streaming or replay provider for one production by fetching that
  * production's offers, then opening either the matching offer's redirect URL or the provider's
- * default link. The constructor values provider, production and isExclusive are shared by the
- * click handler and the tagging helper. The offer request runs asynchronously, but the tagging in
- * the same handler runs right away, so tags are sent before the link opens. Actions other than
+ * default link. For a season without a matching offer, the offers of its series are fetched too
+ * before the default link is used. The constructor values provider, production and isExclusive are
+ * shared by the click handler and its helpers. The offer requests run asynchronously, but the
+ * tagging in the click handler does not wait for their results. Actions other than
  * ProviderClick go to the base view model's handler.
  */
 package com.galbelix.archibien.app.svod.viewmodel
@@ -34,37 +35,25 @@
     val isExclusive: Boolean = true
 ) : BaseComposeVM() {
 
+    /**
+     * The series of the clicked season, or null when the production is not a season or has no
+     * series. Its offers are searched when the season itself has none from this provider.
+     */
+    private val parentSeries: Production?
+        get() = (production as? Season)?.series
+
     override fun getHandler(action: Action): ((() -> Unit))? {
         return when (action) {
             is ProviderClick -> {
                 {
-                    // With no production or no production id, no request is made and the default
-                    // link opens at once. Otherwise the subscription is registered through
-                    // addDisposable, and any request error also falls back to the default link
-                    // through doOnError.
-                    production?.id?.let { productionId ->
-                        addDisposable(Requester.productListApollo(
-                            ProductListQueryWrapper(productionId, ProductTypeHelper.svodReplayCombination))
-                            .map { wrapper -> wrapper.getFlatOffers(wrapper.relatedProducts?.dataList) }
-                            .doOnSuccess { offers ->
-                                // Open the offer of this provider if there is one, otherwise its default link
-                                val offer = offers.firstOrNull { offer -> offer.offer.company?.id == provider.companyId }
-                                offer?.let {
-                                    // The offer's own URL is passed through urlRedirect together
-                                    // with the production and isExclusive, and the result is what
-                                    // opens.
-                                    val url = provider.urlRedirect(action.context, it.offer.url, production, isExclusive)
-                                    action.context.startUri(url)
-                                } ?: kotlin.run { action.context.startUri(provider.defaultLink) }
-                            }
-                            .doOnError { action.context.startUri(provider.defaultLink) }
-                            .subscribe({ }, { })
-                        )
-                    } ?: kotlin.run { action.context.startUri(provider.defaultLink) }
+                    // The clicked production is searched first. For a season, its series is
+                    // searched next if the season has no offer from this provider.
+                    openProviderLink(action, production, parentSeries)
 
-                    // Tagging runs as soon as the handler runs, without waiting for the offer
-                    // lookup. It happens only when a production exists, even if that production
-                    // has no id.
+                    // Tagging runs as soon as the handler runs, without waiting for any offer
+                    // lookup. It always describes the clicked production, even if the link that
+                    // opens comes from its series. It happens only when a production exists, even
+                    // if that production has no id.
                     production?.let {
                         BatchAttributeTagger().tagBatchStreamingCustomData(it)
                         tagOfferClick(provider, production)
@@ -77,6 +66,34 @@
                 super.getHandler(action)
             }
         }
+    }
+
+    /**
+     * Looks up the offers of [target] and opens the one of this provider. If the lookup succeeds
+     * but holds no such offer, [fallbackTarget] is looked up in the same way. The default link
+     * opens when there is nothing left to look up, when [target] has no id, or when a request
+     * fails.
+     */
+    private fun openProviderLink(action: ProviderClick, target: Production?, fallbackTarget: Production? = null) {
+        target?.id?.let { targetId ->
+            addDisposable(Requester.productListApollo(
+                ProductListQueryWrapper(targetId, ProductTypeHelper.svodReplayCombination))
+                .map { wrapper -> wrapper.getFlatOffers(wrapper.relatedProducts?.dataList) }
+                .doOnSuccess { offers ->
+                    val offer = offers.firstOrNull { offer -> offer.offer.company?.id == provider.companyId }
+                    offer?.let {
+                        // The offer's own URL is passed through urlRedirect together with the
+                        // clicked production, even if the offer belongs to the fallback target.
+                        val url = provider.urlRedirect(action.context, it.offer.url, production, isExclusive)
+                        action.context.startUri(url)
+                    } ?: openProviderLink(action, fallbackTarget)
+                }
+                // After an error the fallback target is not tried, so the link opens without
+                // waiting for a second request.
+                .doOnError { action.context.startUri(provider.defaultLink) }
+                .subscribe({ }, { })
+            )
+        } ?: kotlin.run { action.context.startUri(provider.defaultLink) }
     }
 
     /**
